The account screen is hard to get around with a screen reader. The greeting and the recently viewed title are exposed as ordinary text, so a user can't jump between sections. The navigation options don't say that they form a list, how long it is or where the current row sits. Each option's icon is also described with the same title the row already carries, so the name can be heard twice.

Expose both titles as headings, give the options list a size and each row a position, and treat the option icons as decoration. Nothing should look or click differently.

Everything on this screen is laid out visually, and very little of that structure reaches accessibility services. The greeting is a Text with an h1 style and the recently viewed title is a Text with an h3 style, but a typography style is only a look. Neither carries heading semantics, so heading navigation in a screen reader has nothing to stop at and the user has to swipe through every option to reach the products.

The options have a similar gap. They are rows emitted by a loop inside a clipped, bordered Column. A lazy list publishes collection information on its own, but a plain Column does not, so the border that tells a sighted user "this is one group" has no spoken equivalent. The loop doesn't know the index of a row either, so there is nothing to report a position from.

The third issue is repetition. Both the resource-drawable Icon and the GlideImage take navItem.title as their contentDescription, and the same title is passed to TextLineOption as the row's title. If TextLineOption merges its children into one clickable node, which it probably does since it takes onClick, the name is spoken once for the image and once for the text. The icon adds no information beyond the title, so null is the right description for it in both lambdas. Changing only one would make the result depend on whether the icon is internal or remote.

I considered turning the options Column into a LazyColumn to get collection semantics for free. That is a poor fit: these rows sit in the same vertical flow as the greeting and the recently viewed title, and a lazy list nested in a vertically scrolling parent needs a bounded height. Declaring the semantics by hand keeps the layout exactly as it is. The Column states collectionInfo with options.size rows and one column, and each row states collectionItemInfo with its own index. For that the loop becomes forEachIndexed, which visits the same items in the same order.

Take three options titled Orders, Favorites and Rewards. Today the Favorites row exposes its title, an icon described as Favorites, and no position. With the new semantics the Column reports rowCount 3 and columnCount 1, the Favorites row reports rowIndex 1 and columnIndex 0 with spans of 1, and its icon has no description. The indices are zero-based, as the semantics API expects; turning them into a spoken "2 of 3" is the screen reader's job. The greeting reads the same words as before, with or without a first name, and is now also marked as a heading.

An empty options list reports rowCount 0 and emits no rows, which is an honest description of the empty box. A single option reports one row at index 0. Because the count and the indices are both derived from the same options value, they can't disagree when the list changes and the screen recomposes.

One thing needs checking on a device: the row semantics travel through the modifier given to TextLineOption. They only help if that modifier lands on the node that receives accessibility focus. The modifier already carries fillMaxWidth, so it is probably applied to the row's root, but I should confirm with a screen reader that the position is announced. There is also a visible consequence for UI tests: any test that finds an option icon by its content description will stop matching and should look for the row's title text instead.

A Compose test should pin down that both titles match the heading matcher, that the options container has a CollectionInfo whose row count equals the number of options, that the first and last rows carry indices 0 and size minus one, and that no node has an option title as its content description. It should also click a row and check that onAccountOptionClicked receives that same item, since the loop that captures navItem is being touched.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -171,6 +177,8 @@
                     it
                 )
             } ?: stringResource(R.string.account_welcome_default),
+            // Marked as a heading so that screen readers can jump between the sections.
+            modifier = Modifier.semantics { heading() },
             color = BelvirexTheme.colorPalette.textColors.primaryColor,
             style = BelvirexTheme.typography.h1
         )
@@ -182,7 +190,12 @@
         Column(
             modifier = Modifier
                 .clip(shape = BelvirexTheme.shapes.button)
-                .border(1.dp, BelvirexTheme.colorPalette.coreColors.dividingLines, BelvirexTheme.shapes.button),
+                .border(1.dp, BelvirexTheme.colorPalette.coreColors.dividingLines, BelvirexTheme.shapes.button)
+                // A plain Column has no list semantics of its own, so the number of rows is
+                // declared here for accessibility services.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -192,10 +205,20 @@
             // The first receives a drawable resource id and tints it with getColorForInternalIcon.
             // The second receives a URL and a fallback drawable, and Glide shows that drawable if
             // loading fails, tinted with secondaryIcon.
-            options.forEach { navItem ->
+            // Each row also reports its zero-based position in the list declared on the Column.
+            options.forEachIndexed { index, navItem ->
                 TextLineOption(
                     title = navItem.title,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                     leadingComposable = {
                         LoadableImage(
                             modifier = null,
@@ -204,7 +227,8 @@
                             defaultDrawable = { drawable ->
                                 Icon(
                                     painter = painterResource(id = drawable),
-                                    contentDescription = navItem.title,
+                                    // Decorative: the row already carries the title as text.
+                                    contentDescription = null,
                                     modifier = Modifier.size(BelvirexTheme.dimensions.icons.medium),
                                     tint = getColorForInternalIcon(navItem.icon)
                                 )
@@ -212,7 +236,8 @@
                             placeholderDrawable = { imageUrl, placeholderDrawable ->
                                 GlideImage(
                                     model = imageUrl,
-                                    contentDescription = navItem.title,
+                                    // Decorative, like the internal icon above.
+                                    contentDescription = null,
                                     modifier = Modifier.size(BelvirexTheme.dimensions.icons.medium),
                                     colorFilter = ColorFilter.tint(
                                         BelvirexTheme.colorPalette.coreColors.secondaryIcon
@@ -237,6 +262,7 @@
 
         Text(
             text = stringResource(R.string.common_recently_viewed),
+            modifier = Modifier.semantics { heading() },
             color = BelvirexTheme.colorPalette.textColors.primaryColor,
             style = BelvirexTheme.typography.h3
         )
